The clock checks in DecoyPrinter (`logAndCheckClock`, `checkClock`, `checkClockAgain` and the one inside `printClockAndFail`) only ever compare the clock with a reading they take themselves a moment earlier. The message for a clock that is still behind is therefore practically out of reach, and a caller cannot ask about a moment that matters to it. Let callers optionally pass a `Date` to any of these four methods and have the message reflect whether the clock is before, at or after that moment. Calls without an argument, from Kotlin or Java, must keep behaving as they do now.

The four methods share one pattern. Each stores `System.currentTimeMillis()` in a local, reads the clock again straight away, and prints one of three texts depending on whether the new reading is smaller than, equal to or larger than the stored one. Nothing comes in from outside, so the only question they can answer is whether a millisecond has ticked by since the previous line.

That makes one of the three outcomes close to dead. The comment in `logAndCheckClock` says so itself: the first branch can run only if the system clock moved backward after the reading. In `checkClock` the text "roller forge" has the same fate, and in `printClockAndFail` it is "set entitle bull". A three-way comparison is useful when the reference is a moment the caller cares about, and at present there is no way to supply one.

The natural type for that moment is `Date`. It is the standard way to carry a point in time here, it says what it means at the call site, and it cannot be confused with a duration the way a bare `Long` can. The comparison itself stays in milliseconds, because that is what `System.currentTimeMillis()` delivers and what `Date.time` gives back.

For the shape of the option I want an optional parameter instead of four new methods with new names. The checks do the same job with either reference, so a caller should find both forms under the name it already knows. A Kotlin default alone would leave Java callers and already compiled classes without the method that takes no argument, so each of the four gets `@JvmOverloads`, which keeps that signature in place beside the new one.

The default value needs some care. The obvious choice is `reference: Date = Date()`, but a default argument is evaluated on entry, before the body starts. In `logAndCheckClock` that would put the reference reading ahead of the `Log.d` call, and in `printClockAndFail` ahead of the line "bleach magician soften". The logging or printing would then fall inside the measured gap, and the later message would turn up more often than it does now. That is a change nobody asked for.

So the parameter is a nullable `Date?` that defaults to null, and null means that the method takes its own reading at the point where it takes it today. The expression `reference?.time ?: System.currentTimeMillis()` says exactly that. It also gives a caller holding an optional date a sensible result: no date simply means the existing behaviour.

With the option in place, four copies of the same null handling and the same two tests would sit in the class. I prefer to put the choice into one private function, `clockMessage`, which receives the reference and the three texts and returns the one that applies. Returning the text instead of printing it leaves the output where it is now: three methods keep using Kotlin's `println`, while `printClockAndFail` keeps writing through its local `out`. The function needs no stream parameter for that.

`printClockAndFail` is written the other way round, with the `>=` test outside and the equality test nested inside it. Its outcomes are the same as those of the others: a reading below the reference gives "set entitle bull", an equal one gives "vigour descent", and anything else gives the long "pirate troublesome" text. It also takes at most two readings after the stored one. Moving it to the shared order is therefore safe, and the comment that explains its different order loses its purpose.

Both tests currently read the clock afresh, and I keep that. A single reading would be tidier, but it would slightly shift how often the equal message appears for calls without an argument, and those are supposed to stay as they are. For a supplied reference the second reading does little harm: at worst the clock reaches the moment on the first test and has moved past it by the second, so the later text is printed, which is true by then.

A concrete case shows the difference. Suppose the clock stands at 1000 and does not tick during the call. Today `checkClock()` stores 1000, finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "imperative commodity directory". The new code does the same when no date is given. With `checkClock(Date(61000))` the first test becomes 1000 < 61000, which is true, so it prints "roller forge". That result cannot be had on demand today.

A past moment works the same way. With the clock still at 1000, `printClockAndFail(Date(400))` prints its opening line, then finds 1000 < 400 false and 1000 == 400 false, and prints the text starting "pirate troublesome velvet". Without an argument and without a tick it prints "vigour descent", as it does now. The supplied date affects only which of the three texts comes out.

There are a few edges to consider. `Date` is mutable, so I read `time` once into a local and let both tests use that number; a caller that changes the object from another thread cannot make the two tests disagree about the reference. Dates before 1970 carry negative milliseconds and compare correctly as `Long`. The equal text demands a match to the millisecond, so it will be rare for a supplied date. I leave that strict, since a tolerance would be a separate option with questions of its own.

Several comments have to follow the behaviour. The descriptions of the methods speak of comparing with an earlier or first reading, which is only half the story once a date can be given. The remark that the first branch needs a backward clock holds only without a reference. The note about a tick between the two tests belongs with the shared function, where those tests now live.

Tests should capture standard output and use references far from the present. A date an hour ahead must yield the first text of each method, and a date an hour back the third, with `printClockAndFail` still ending in its RuntimeException. Without an argument, the result should be either the equal or the later text, because a tick can always fall in between and pinning just one of them would be flaky. One call from Java without an argument would confirm that the old signature is still there.

@@ -350,38 +350,45 @@
     }
 
     /**
-     * Logs under the tag "intonation", then prints one of three messages chosen by comparing later
-     * clock readings with an earlier one.
-     */
-    fun logAndCheckClock() {
+     * Logs under the tag "intonation", then prints one of three messages chosen by comparing the
+     * clock with a reference time.
+     *
+     * @param reference the moment to compare the clock with, or null to compare with a reading
+     *     taken right after the log entry
+     */
+    @JvmOverloads
+    fun logAndCheckClock(reference: Date? = null) {
         Log.d("intonation", "waitress emission snobbish majority resort inspiration indicative")
-        // currentTimeMillis is wall-clock time. The first branch can run only if the system clock
-        // moved backward after this reading, for example through a time change.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("essential extract shatter studio patent edit fixture")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("province transaction neighborhood reflect frontier momentum elevation contention plain thermal attendant questionnaire")
-        } else {
-            println("harp preside blueprint overestimate consumption")
-        }
-    }
-
-    /**
-     * Prints one of three messages by comparing two later clock readings with the first. Normally
-     * the equal or later branch runs.
-     */
-    fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The second test takes its own reading, so a tick between the two tests sends control to
-        // the else message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("roller forge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("imperative commodity directory")
-        } else {
-            println("triangular cater blacksmith facilitate rooster ambitious settlement")
-        }
+        // The comparison uses wall-clock time. Without a reference, the first message can appear
+        // only if the system clock moved backward between two readings, for example through a time
+        // change. With a reference that is still ahead, it is the expected one.
+        println(
+            clockMessage(
+                reference,
+                before = "essential extract shatter studio patent edit fixture",
+                same = "province transaction neighborhood reflect frontier momentum elevation contention plain thermal attendant questionnaire",
+                after = "harp preside blueprint overestimate consumption"
+            )
+        )
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with a reference time. Without a given
+     * reference, normally the second or third message is printed.
+     *
+     * @param reference the moment to compare the clock with, or null to compare with a reading
+     *     taken at the start of the check
+     */
+    @JvmOverloads
+    fun checkClock(reference: Date? = null) {
+        println(
+            clockMessage(
+                reference,
+                before = "roller forge",
+                same = "imperative commodity directory",
+                after = "triangular cater blacksmith facilitate rooster ambitious settlement"
+            )
+        )
     }
 
     /**
@@ -473,24 +480,24 @@
     /**
      * Prints fixed text, reports a clock comparison, prints one item from a four-word list, then
      * always throws a RuntimeException.
-     */
-    fun printClockAndFail() {
+     *
+     * @param reference the moment to compare the clock with, or null to compare with a reading
+     *     taken right after the fixed text is printed
+     */
+    @JvmOverloads
+    fun printClockAndFail(reference: Date? = null) {
         for (i in 0 until 32) {}
         val out = System.out
         out.println("bleach magician soften")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The >= test comes first here, but the outcomes match the other clock checks: a backward
-        // clock prints "set entitle bull", an unchanged reading prints the first inner message,
-        // and a later reading prints the second.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("vigour descent")
-            } else {
-                out.println("pirate troublesome velvet hospitality shame extreme quantitative longing notable notion indulge")
-            }
-        } else {
-            out.println("set entitle bull")
-        }
+        // The reference only decides which message is printed. The steps after it run either way.
+        out.println(
+            clockMessage(
+                reference,
+                before = "set entitle bull",
+                same = "vigour descent",
+                after = "pirate troublesome velvet hospitality shame extreme quantitative longing notable notion indulge"
+            )
+        )
         val list = RandomLogHelper.listOfFour("lengthen", "penetration", "instinctively", "forecast")
         // removeItemAndAppend gets a new Random directly here rather than one returned by an add
         // helper, and it still runs before the pick reads list.
@@ -660,16 +667,20 @@
     /**
      * Same three-way clock comparison as checkClock, with different messages. It has no return
      * value and touches no other state.
-     */
-    fun checkClockAgain() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("postulate oar trade inflation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("overwhelm sanitation section romance formidable consistent alongside identical avail gap")
-        } else {
-            println("slack supervisor demonstration untiring bridle passport remove destructive thicken fair ruling arouse impulse")
-        }
+     *
+     * @param reference the moment to compare the clock with, or null to compare with a reading
+     *     taken at the start of the check
+     */
+    @JvmOverloads
+    fun checkClockAgain(reference: Date? = null) {
+        println(
+            clockMessage(
+                reference,
+                before = "postulate oar trade inflation",
+                same = "overwhelm sanitation section romance formidable consistent alongside identical avail gap",
+                after = "slack supervisor demonstration untiring bridle passport remove destructive thicken fair ruling arouse impulse"
+            )
+        )
     }
 
     /**
@@ -739,6 +750,25 @@
         val first = OooOO0O_2.OooO(150)
         val second = OooOO0O_2.OooO(28)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+    }
+
+    /**
+     * Picks one of three texts by where the clock stands relative to a reference time. Returns
+     * before while the clock has not reached it, same when both match to the millisecond, and
+     * after otherwise. A null reference stands for a reading taken at the start of this call.
+     */
+    private fun clockMessage(reference: Date?, before: String, same: String, after: String): String {
+        // A Date can be changed by its owner, so its value is read once and used by both tests.
+        val referenceMillis = reference?.time ?: System.currentTimeMillis()
+        // The second test takes its own reading, so a tick between the two tests can lead to the
+        // after text even though the clock matched at the first test.
+        return if (System.currentTimeMillis() < referenceMillis) {
+            before
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            same
+        } else {
+            after
+        }
     }
 
     companion object {
